This day's lesson has a way to narrow its sentence list to the ones matching a search text, but nothing on screen reaches it. A learner looking for one phrase has to scroll through all nineteen pairs. Add a search box to the screen's action bar that filters the list live as the learner types, and brings the full list back when the search is cleared.

The activity builds its list in createExampleList, hands it to the adapter in buildRecyclerView, and already has a private filter method. That method lowercases each item's second text and the query, keeps the items that contain the query, and passes the result to mAdapter.filterList. Nothing calls it. The layout has no input field for it, and the activity does not override onCreateOptionsMenu, so the feature is finished but cannot be reached. The missing piece is a place for the learner to type.

I could add an EditText to the layout with a TextWatcher, but the layout file is a separate resource and I want this screen's change to stay in this class. The options menu is the natural place instead. The activity probably has an action bar through BaseActivity, so I can build a search item in code inside onCreateOptionsMenu. I will use the platform's android.widget.SearchView, which needs no new library, and set it as the item's action view with SHOW_AS_ACTION_ALWAYS. SearchView starts iconified, so the bar shows only a search icon until it is tapped. I am not using collapse-action-view handling, because a platform SearchView inside an AppCompat menu does not always get the collapse callbacks. Its own close button already clears the query, and that is enough.

Both listener callbacks call filter. onQueryTextChange gives live narrowing while typing, and onQueryTextSubmit covers the keyboard's search key. Both return true so the view does not also fire a search intent. Clearing the box sends an empty string to onQueryTextChange, and filter treats an empty string as matching everything, so the full list returns in its original order. The hint and menu title are plain literals, like the "Share Using" chooser title already in this file. The menu needs the Menu and MenuItem imports along with SearchView.

filter compares against getText2, which here is the Kannada rendering. So the box finds Kannada words, not English ones. Today typing "ಕಾರು" cannot happen at all. With the search box, it keeps exactly two pairs: "We have a Maruthi Car." and "I have a car.", whose renderings contain "ಕಾರು". "I have Ford Car." renders with "ಕಾರ್", so it drops out. An English query such as "car" matches nothing, because no second text contains Latin letters. Extending the match to the English side would need the first-text getter on the item class, which I still have to check. It would also change filter's documented behaviour, so I am leaving it out of this change.

A test should open the search action and type "ಕಾರು". The RecyclerView should then show two rows in list order. Clearing the query should bring back all nineteen. Typing should not start another activity, because both callbacks consume the event. The share button and the rate handler are not touched, and A9_two_months_course still opens this screen with the same Intent.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Puts a search box in the action bar. Every change to the query runs filter, so the list
+     * narrows while typing; clearing the box passes an empty string and restores every item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Compares lowercased copies of each item's second text and the search text, so "Car" and
      * "car" match alike. For example, "CAR" keeps every item whose second text contains "car". An
      * empty string keeps all items. The result, still in list order, replaces what the adapter
